The mine ship protection list makes it hard for players to see where they stand. Every entry is drawn alike, so nothing shows which ones are the player's own, nothing separates assigned protectors from candidates still waiting, and the list always opens at the top. Opening the dialog with no mine ships only hides the button, so old rows and counts can remain. Please make the player's own entries stand out, separate the two groups visibly, and open the list at the player's first entry. With no mine ships, show the empty message and zero counts.

The dialog answers two questions for the player: who is protecting the mine ship, and whether the player is one of them. The second is answered only by the label on the button. onStart works out which entries belong to the user, but the rows themselves don't carry that knowledge. ShipProtectAdapter receives one merged list, and every position goes through the same ShipProtectItem.

The grouping is lost in a similar way. Candidates are appended to the assigned entries with addAll, so the order is right but the boundary disappears. The present comment gives the example: [C1, P1, C2, P2] becomes [P1, P2, C1, C2]. Once that merge has happened, the adapter can tell where the assigned protectors stop only by testing isCandidate() on the entries again. The cause is therefore the merge in onStart, and the adapter should be given the two groups separately.

The other weakness is the branch for a mine-ship count of zero or less. Today it only sets the button to GONE. The adapter, the empty text and both count texts are left as they are, so if the same dialog instance is started again they keep what the previous opening put there. The "count", "data" and "unit" extras are also read only inside the positive branch, which leaves them waiting under very general names for whoever asks next.

I pass both lists and the user key to the adapter and let it build its rows. When both groups have entries it places a single gap row between them and remembers its position; otherwise there is no gap. The gap is a null element in the row list, so getCount and getItem can stay as they are: the gap is counted as a row, and getItem returns null for it.

For the example above, suppose C2 belongs to the player. Today the list has four identical-looking rows and opens at position 0. With the new rows it has five: P1 and P2 at 0 and 1, the gap at 2, C1 at 3 and C2 at 4. The first own position is 4, so the list is asked to start there, and C2 is drawn with the mark. If C2 belonged to somebody else, the list would open at position 0, just as a freshly set adapter does now.

The total must not grow because of the gap. It comes from currentList.size() today, which after the merge covers both groups. Since I no longer merge in onStart, I add the two sizes explicitly. The example still reports 4, although the adapter has 5 rows. This is the easiest mistake to make here, because taking the number from the adapter would look natural and would be off by one whenever both groups are present.

I considered sorting the player's own entries to the front of each group. That would make them easy to find, but it would change an order that is kept deliberately today and may mean something, such as a place in a queue. Marking the rows and scrolling to the first one gives the same benefit without claiming that the player stands ahead of others. Where a player has several entries, each is marked and the list opens at the earliest.

Recycling decides how the mark has to be built. If I set a background on a ShipProtectItem, that view could later be reused for another player's entry, and I would have to restore whatever background it had before. Separate view types avoid this: the list keeps one pool for ordinary rows, one for own rows and one for the gap. The existing cast to ShipProtectItem then remains safe, because the other two types return before reaching it.

An own row is a FrameLayout that wraps an ordinary ShipProtectItem. It has a tinted background and left padding, so a coloured stripe shows at the edge even if the item paints an opaque background over the rest. The item gets full width and wrapped height, which are also the defaults a ListView gives a row without layout parameters. ShipProtectItem probably sets no fixed height on itself from code; that is worth checking, since the wrapper would override it.

I don't add a heading to either group. A heading needs wording, and wording needs string resources in every language the game carries. The existing sea_prot_total text is meant for the overall number and would mislead above one group. A plain gap needs no translation and still shows the boundary. The sizes are given in dp and converted with the display density, so at a density of 2 the 8 dp gap is 16 pixels high and the 6 dp stripe is 12 pixels wide.

For the case without mine ships I move the reads of all four extras ahead of the count check, so each start consumes its own input. The branch then clears the list, shows the empty text and sets both counts. Take a start with "m_s" at 0 after one that showed 2/5: today only the button disappears, while "2/5" and its rows stay in place. Afterwards the list is empty, the total is built from "0" and the ship text from "0/0". The button is still hidden.

Consuming the extras earlier is a small change that other code could notice. Something that starts this dialog with a zero count and relies on "data" surviving for a later reader would find it gone. I think that is unlikely, since the extras are evidently meant to be taken by the dialog they are set for, but a search for those keys should confirm it.

Both branches now share one place that chooses between rows and the empty text. This keeps the list and the message from disagreeing, and it puts the scroll request directly after the adapter is set, where it applies to the new rows. An adapter with no rows is treated like a missing one, so a positive mine-ship count with no entries still shows the empty message as it does today. The constructor keeps its signature, so DialogUtils goes on creating the dialog with just the context.

A test should pin down the adapter's arithmetic first: only assigned entries, only candidates, both, and neither, checking the row count, the gap position and the view type of each row. It should then check the first own position for an own entry in either group and for none at all, and that the displayed total ignores the gap. One more case should start the same dialog with a positive count and then with zero, and expect an empty list, the empty text, zero counts and no button. The recycling split is best confirmed by hand, scrolling a long list that contains an own entry and watching that the mark never appears on another player's row.

@@ -1,8 +1,9 @@
 /*
  * Lists the players protecting the mine ship and lets the current player join or quit. onStart
  * reads the mine-ship count, current count, protect entries and own army from activity extras. It
- * sets joined if any entry belongs to the user, orders assigned protectors before candidates, and
- * hands the list to ShipProtectAdapter. The button reads joined. If joined, it asks for
+ * sets joined if any entry belongs to the user, and hands assigned protectors and candidates to
+ * ShipProtectAdapter, which lists them in that order with a gap between and marks the user's own
+ * rows. Without a mine ship the list is emptied. The button reads joined. If joined, it asks for
  * confirmation and then sends protectOther(null, 0). Otherwise it builds a sea war layout from the
  * player's own ship army and switches to a WarSetLayoutScene that targets AlliBattleScene.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 
 public class AlliMineShipProtectDialog extends CloseButtonDialog
 {
+	/** Tint and left stripe width of the rows that belong to the current player. */
+	private static final int OWN_ROW_COLOR = 0x6633AA33;
+	private static final int OWN_STRIPE_DP = 6;
+	
+	/** Colour and height of the gap between the assigned protectors and the candidates. */
+	private static final int GROUP_GAP_COLOR = 0x66808080;
+	private static final int GROUP_GAP_DP = 8;
+	
 	private Button layoutbutton;
 	private TextView playerCount;
 	private TextView shipCount;
@@ -141,15 +152,16 @@
 		
 		joined = false;
 		
-		// A missing extra defaults to 0. Any count of 0 or less hides the button and skips the
-		// rest, leaving the other extras unconsumed and the list as it was.
+		// All four extras are taken on every start, so none is left behind for a later reader. A
+		// missing count defaults to 0. A mine-ship count of 0 or less hides the button and empties
+		// the list.
 		int mineShipCount = HandlerActivity.getAndRemoveIntExtra("m_s", 0);
+		int current = HandlerActivity.getAndRemoveIntExtra("count", 0);
+		CompactArray<SeaData.ProtectInfo> data = (CompactArray<SeaData.ProtectInfo>) HandlerActivity.getAndRemoveExtra("data");
+		ArmyData selfArmy = (ArmyData) HandlerActivity.getAndRemoveExtra("unit");
+		
 		if (mineShipCount > 0)
 		{
-			int current = HandlerActivity.getAndRemoveIntExtra("count", 0);
-			
-			CompactArray<SeaData.ProtectInfo> data = (CompactArray<SeaData.ProtectInfo>) HandlerActivity.getAndRemoveExtra("data");
-			ArmyData selfArmy = (ArmyData) HandlerActivity.getAndRemoveExtra("unit");
 			LinkedList<SeaData.ProtectInfo> currentList = new LinkedList<SeaData.ProtectInfo>();
 			LinkedList<SeaData.ProtectInfo> candidateList = new LinkedList<SeaData.ProtectInfo>();
 			
@@ -186,48 +198,76 @@
 				}
 			}
 			
-			// Candidates are appended after the assigned entries, keeping each group's original
-			// order, e.g. [C1, P1, C2, P2] becomes [P1, P2, C1, C2].
-			if (candidateList.size() > 0)
-				currentList.addAll(candidateList);
-			
-			if (currentList.size() > 0)
-			{
-				ShipProtectAdapter adapter = new ShipProtectAdapter(getContext(), currentList);
-				protList.setAdapter(adapter);
-				emptyText.setVisibility(View.GONE);
-			}
-			else
-			{
-				protList.setAdapter(null);
-				emptyText.setVisibility(View.VISIBLE);
-			}
-
-			// The total counts candidates too. The second line shows current against the mine-ship
-			// count, e.g. 2 of 5 as "2/5".
-			playerCount.setText(UIUtility.getString(R.string.sea_prot_total, Integer.toString(currentList.size())));
+			// Candidates follow the assigned entries, keeping each group's original order, e.g.
+			// [C1, P1, C2, P2] is shown as P1, P2, gap, C1, C2.
+			showRows(new ShipProtectAdapter(getContext(), currentList, candidateList, selfKey));
+
+			// The total counts candidates too, but not the gap. The second line shows current
+			// against the mine-ship count, e.g. 2 of 5 as "2/5".
+			int total = currentList.size() + candidateList.size();
+			playerCount.setText(UIUtility.getString(R.string.sea_prot_total, Integer.toString(total)));
 			shipCount.setText(UIUtility.getString(R.string.sea_prot_current, current + "/" + mineShipCount));
 			
 			layoutbutton.setText(joined ? R.string.quit : R.string.mineship_prot);
 			layoutbutton.setVisibility(View.VISIBLE);
 		}
 		else
+		{
+			// Nothing of an earlier opening stays on screen when there is no mine ship.
+			showRows(null);
+			playerCount.setText(UIUtility.getString(R.string.sea_prot_total, "0"));
+			shipCount.setText(UIUtility.getString(R.string.sea_prot_current, "0/0"));
 			layoutbutton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
-	 * Adapts the merged protect list for the ListView, one row per entry, with the list position
-	 * as the item id.
+	 * Shows the adapter's rows, starting at the player's first own row if there is one, or the
+	 * empty text when there is no adapter or it has no rows.
+	 */
+	private void showRows(ShipProtectAdapter adapter)
+	{
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		protList.setAdapter(hasRows ? adapter : null);
+		emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows)
+			protList.setSelection(adapter.getFirstOwnPosition());
+	}
+	
+	private static int toPixels(Context context, int dp)
+	{
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Adapts the assigned entries and the candidates for the ListView, one row per entry, with the
+	 * list position as the item id. A gap row stands between the groups when both have entries.
+	 * The player's own entries have a row type of their own, so a marked row is never recycled for
+	 * another player's entry.
 	 */
 	private static class ShipProtectAdapter extends BaseAdapter
 	{
 		private Context context;
+		private static final int ROW_OTHER = 0;
+		private static final int ROW_OWN = 1;
+		private static final int ROW_GAP = 2;
+		
 		private LinkedList<SeaData.ProtectInfo> dataSource;
-		
-		public ShipProtectAdapter(Context con, LinkedList<SeaData.ProtectInfo> d)
+		private String userKey;
+		/** Position of the gap row, which is a null in dataSource, or -1 without a gap. */
+		private int gapPosition = -1;
+		
+		public ShipProtectAdapter(Context con, LinkedList<SeaData.ProtectInfo> assigned, LinkedList<SeaData.ProtectInfo> candidates, String key)
 		{
 			context = con;
-			dataSource = d;
+			userKey = key;
+			dataSource = new LinkedList<SeaData.ProtectInfo>(assigned);
+			if (assigned.size() > 0 && candidates.size() > 0)
+			{
+				gapPosition = dataSource.size();
+				dataSource.add(null);
+			}
+			dataSource.addAll(candidates);
 		}
 		
 		@Override
@@ -250,8 +290,63 @@
 		}
 
 		@Override
+		public int getViewTypeCount() 
+		{
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) 
+		{
+			if (position == gapPosition)
+				return ROW_GAP;
+			
+			return isOwnRow(position) ? ROW_OWN : ROW_OTHER;
+		}
+
+		private boolean isOwnRow(int position)
+		{
+			SeaData.ProtectInfo info = (SeaData.ProtectInfo) getItem(position);
+			return info != null && info.isOwner(userKey);
+		}
+
+		/** The first row owned by the player, or the top row when there is none. */
+		public int getFirstOwnPosition()
+		{
+			for (int i = 0; i < getCount(); ++ i)
+			{
+				if (isOwnRow(i))
+					return i;
+			}
+			return 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			// The list recycles views per row type, so each cast below meets its own kind of view.
+			int type = getItemViewType(position);
+			if (type == ROW_GAP)
+			{
+				if (convertView != null)
+					return convertView;
+				
+				View gap = new View(context);
+				gap.setBackgroundColor(GROUP_GAP_COLOR);
+				gap.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context, GROUP_GAP_DP)));
+				return gap;
+			}
+			
+			if (type == ROW_OWN)
+			{
+				OwnProtectRow row = (OwnProtectRow)convertView;
+				if (row == null)
+					row = new OwnProtectRow(context);
+				
+				row.setData(dataSource.get(position));
+				return row;
+			}
+			
 			// A recycled row is reused after the cast, and a new item is made only when there is
 			// nothing to recycle. An out-of-range position gets null data.
 			ShipProtectItem item = (ShipProtectItem)convertView;
@@ -265,6 +360,30 @@
 			
 			return item;
 		}
+	}
+	
+	/**
+	 * Wraps a normal protect item to mark it as the player's own. The left padding keeps a stripe
+	 * of the tint visible even where the item paints its own background.
+	 */
+	private static class OwnProtectRow extends FrameLayout
+	{
+		private ShipProtectItem item;
+		
+		public OwnProtectRow(Context con)
+		{
+			super(con);
+			
+			item = new ShipProtectItem(con);
+			setBackgroundColor(OWN_ROW_COLOR);
+			setPadding(toPixels(con, OWN_STRIPE_DP), 0, 0, 0);
+			addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		public void setData(SeaData.ProtectInfo info)
+		{
+			item.setData(info);
+		}
 		
 	}
 }
